A page that keeps title bar or loading visibility as a boolean must branch between show and hide every time it syncs that state. Let pages call setVisible(visible, callback) on both navigationBar and loading, so the branching isn't repeated everywhere. Existing calls must behave as before.

The object that getInjectedJS writes gives the bar and the loading overlay separate show and hide functions, each taking only a callback and sending {} under its own wire name. A page usually holds visibility as a value, such as a busy flag, so it has to write the same conditional wherever it applies that value. Passing the flag to an existing function does not help: loading.hide(false) still sends the loadingHide request, and false merely lands in the callback position.

I want setVisible on both groups, choosing between the two functions that already exist. A new wire method with a visible parameter would need another native handler and would duplicate what the show and hide requests already do. Delegating to self.navigationBar.show or hide, and likewise for loading, keeps each wire name in a single injected function. Going through self rather than this also means the function still works when a page stores it in a variable. I leave errorView alone, because a boolean has no place for the content that its show function probably needs.

With the present object, loading.setVisible(true, cb) throws a TypeError, since no such member exists. With the new one it calls loading.show(cb), which sends loadingShow with {}. In the same way, navigationBar.setVisible(false, cb) calls hide(cb) and sends navigationBarHide with {}. The choice follows JavaScript truthiness, so undefined, null and 0 hide, while the string "false" shows. That is the usual language behaviour, but it deserves a mention in the KDoc.

The constructor stays as it is, so SDKWebview, which registers the module with new BridgeModuleView(this), needs no change. A test should evaluate the injected script with a stubbed bridgeReq, then check the method name, the empty parameters and the forwarded callback for true and false on both groups. It should also confirm that direct show and hide calls send the same requests as today.

@@ -66,6 +66,9 @@
      * show and hide functions of the bar and loading, and errorView.hide, take only a callback and
      * always send {}, so any parameters a page tries to pass them are dropped before reaching
      * native code.
+     *
+     * setVisible on the bar and loading picks show or hide by the truthiness of its first
+     * argument, so an omitted value hides. It adds no wire method of its own.
      */
     override fun getInjectedJS(): String {
         return """
@@ -84,6 +87,13 @@
                 hide: function(callback) {
                     bridgeReq(self.moduleName, "$mnTitleBarHide", {}, callback);
                 },
+                setVisible: function(visible, callback) {
+                    if (visible) {
+                        self.navigationBar.show(callback);
+                    } else {
+                        self.navigationBar.hide(callback);
+                    }
+                },
                 setRight: function(params, callback) {
                     bridgeReq(self.moduleName, "$mnTitleBarRight", params || {}, callback);
                 },
@@ -101,6 +111,13 @@
                 },
                 hide: function(callback) {
                     bridgeReq(self.moduleName, "$mnLoadingHide", {}, callback);
+                },
+                setVisible: function(visible, callback) {
+                    if (visible) {
+                        self.loading.show(callback);
+                    } else {
+                        self.loading.hide(callback);
+                    }
                 }
             };
 
